When the dataplanhistorylist layout lacks several of the views the binding requires, bind only reports the first one it finds missing. Anyone reworking the layout then has to fix one id, run again, and find the next one. bind should report every required view that is missing in a single error, in field order. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as before.

Today bind runs its lookups inside a labeled block. Each required view is fetched in field order: activationStatus, activationStatusIndicator, dataPlanAmount, dataPlanName, dates, inUseText, useButton. The first null does break missingId. The code after the block turns the id left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The class comment says this outright: bind throws "naming the first one missing". The chain stops at the first gap, so later gaps are never even looked for.

That is awkward for anyone editing the layout. Suppose dates and useButton have both been renamed. The error names only dates. Once that is fixed, the next run names useButton. The binding already knows every id it needs, so it can look up all seven and name every gap in one go.

My plan is to run every lookup first and then check them. The seven results are held as plain View locals. A small private static helper, addIfMissing, appends the resource name to a list when a lookup returned null. It calls rootView.getResources().getResourceName(id), the same call the current code makes for its one id. After the seven checks there are three outcomes. With exactly one name in the list, bind throws the existing message, "Missing required view with ID: " followed by that name, so the common case and any test that matches that text are unaffected. With more than one, it throws a NullPointerException starting "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. With none, bind builds the binding. I use TextUtils rather than String.join so the code does not depend on newer platform levels.

I keep the locals typed as View on purpose. Today each lookup's target type comes from its assignment, so a wrong-typed view fails with ClassCastException as soon as it is fetched. A useButton that is not a MaterialButton is only reached, and only throws, if everything before it was found. If I kept the typed locals and simply stopped breaking, a wrong-typed useButton would now throw ClassCastException even when dates is missing. That would hide the very list this change exists to produce. With View locals, the casts move into the constructor call and run only once no id is missing. Missing views are therefore always reported by name first, and type mismatches still surface as ClassCastException once the tree is otherwise complete. The comment about useButton inside the old chain is replaced by a comment at the top of bind that says this.

One ordering detail shifts. The casts are now evaluated as constructor arguments, left to right, so the (CardView) cast on the root comes before the child casts. Before, the child casts happened during the lookups and the root cast came last. This only matters for a tree that has a wrong root type and also a wrong-typed child. Both cases are ClassCastException either way. There is also a small visible difference in that corner: a wrong-typed activationStatus combined with a missing useButton used to give ClassCastException, and now gives the missing-view error naming useButton. I think that is the more useful answer. The existing comment on the CardView cast stays true and moves along with the return statement.

Here are two examples. For a tree missing only dates, the current code leaves id = R.id.dates and throws "Missing required view with ID: " plus the name of dates. The new code puts one entry in the list and throws exactly the same text. For a tree missing both dates and useButton, the current code still names only dates, because the useButton lookup is skipped. The new code throws "Missing required views with IDs: " followed by the name of dates, ", ", and the name of useButton, in field order.

The inflate paths are untouched. The three-argument inflate still calls bind(root) on a freshly inflated tree. With the real layout all seven views are present, so the list stays empty and the binding comes back as before. A caller that inflates with the one-argument form and reads useButton.getText() gets the same button text as today. The helper sits just after the three-argument inflate method and before bind, and it only reads resources for ids that are actually missing. The labeled block and the shared id variable are no longer needed.

Supporting changes are small. I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List, following the file's existing order with android first and java last. The header comment changes to say that bind looks up every child and names every missing one in field order, since the old wording would become false.

A test should pin down four things. The single-missing message must keep its exact text. A tree missing two required views must produce one NullPointerException whose message starts with the plural prefix and lists both names in field order. A complete tree with a wrong-typed useButton must still throw ClassCastException. The inflated real layout must still bind and expose its views.

@@ -1,12 +1,13 @@
 /*
  * Gives typed references to the seven required views of the dataplanhistorylist layout, rooted at
  * a CardView: five TextViews, one ImageView and one MaterialButton. Each inflate call builds a
- * separate tree, so bindings made by separate calls share no views. bind looks the children up by
- * id in field order and either returns a binding holding all of them or throws, naming the first
- * one missing.
+ * separate tree, so bindings made by separate calls share no views. bind looks all the children up
+ * by id in field order and either returns a binding holding all of them or throws, naming every
+ * one missing in that order.
  */
 package com.example.shoreaccess.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.example.shoreaccess.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataplanhistorylistBinding implements ViewBinding {
   /**
@@ -90,66 +94,49 @@
     return bind(root);
   }
 
+  // getResourceName converts a missing id into the readable name used in bind's message.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static DataplanhistorylistBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order and the first null ends the chain. For example, a missing dates
-      // view leaves id = R.id.dates and skips inUseText and useButton.
-      id = R.id.activationStatus;
-      TextView activationStatus = ViewBindings.findChildViewById(rootView, id);
-      if (activationStatus == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so the message names all required views that are
+    // missing and not only the first. The views stay plain View until none is missing, so a view
+    // of the wrong type (for example a useButton that is not a MaterialButton) fails with
+    // ClassCastException only once every required id is present.
+    View activationStatus = ViewBindings.findChildViewById(rootView, R.id.activationStatus);
+    View activationStatusIndicator = ViewBindings.findChildViewById(rootView,
+        R.id.activationStatusIndicator);
+    View dataPlanAmount = ViewBindings.findChildViewById(rootView, R.id.dataPlanAmount);
+    View dataPlanName = ViewBindings.findChildViewById(rootView, R.id.dataPlanName);
+    View dates = ViewBindings.findChildViewById(rootView, R.id.dates);
+    View inUseText = ViewBindings.findChildViewById(rootView, R.id.inUseText);
+    View useButton = ViewBindings.findChildViewById(rootView, R.id.useButton);
 
-      id = R.id.activationStatusIndicator;
-      ImageView activationStatusIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (activationStatusIndicator == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, activationStatus, R.id.activationStatus, missingIds);
+    addIfMissing(rootView, activationStatusIndicator, R.id.activationStatusIndicator, missingIds);
+    addIfMissing(rootView, dataPlanAmount, R.id.dataPlanAmount, missingIds);
+    addIfMissing(rootView, dataPlanName, R.id.dataPlanName, missingIds);
+    addIfMissing(rootView, dates, R.id.dates, missingIds);
+    addIfMissing(rootView, inUseText, R.id.inUseText, missingIds);
+    addIfMissing(rootView, useButton, R.id.useButton, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.dataPlanAmount;
-      TextView dataPlanAmount = ViewBindings.findChildViewById(rootView, id);
-      if (dataPlanAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.dataPlanName;
-      TextView dataPlanName = ViewBindings.findChildViewById(rootView, id);
-      if (dataPlanName == null) {
-        break missingId;
-      }
-
-      id = R.id.dates;
-      TextView dates = ViewBindings.findChildViewById(rootView, id);
-      if (dates == null) {
-        break missingId;
-      }
-
-      id = R.id.inUseText;
-      TextView inUseText = ViewBindings.findChildViewById(rootView, id);
-      if (inUseText == null) {
-        break missingId;
-      }
-
-      id = R.id.useButton;
-      // The target type comes from this assignment, so a view under this id that is not a
-      // MaterialButton fails here with ClassCastException rather than with the missing-view
-      // message.
-      MaterialButton useButton = ViewBindings.findChildViewById(rootView, id);
-      if (useButton == null) {
-        break missingId;
-      }
-
-      // The cast to CardView throws ClassCastException if bind is given a tree with a different
-      // root type.
-      return new DataplanhistorylistBinding((CardView) rootView, activationStatus,
-          activationStatusIndicator, dataPlanAmount, dataPlanName, dates, inUseText, useButton);
-    }
-    // Reached only through a break, so id always holds the failed lookup's id; getResourceName
-    // converts it into the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to CardView throws ClassCastException if bind is given a tree with a different
+    // root type.
+    return new DataplanhistorylistBinding((CardView) rootView, (TextView) activationStatus,
+        (ImageView) activationStatusIndicator, (TextView) dataPlanAmount, (TextView) dataPlanName,
+        (TextView) dates, (TextView) inUseText, (MaterialButton) useButton);
   }
 }
